In the AUDIX-MSA node-name mapping, writing a node name and writing each IP octet use two copies of the same logic. Each copy creates the table entry if it is missing, or otherwise updates it, and then sets the modified flag. The copies can drift apart, for example in how the flag is applied. Storing a FID should live in one place, with no change in behaviour.

The private `setAudixNodeName(int, NodeNameData, boolean)` stores one name FID and up to `NUM_IP_ADDR_OCTETS` octet FIDs. For each FID it runs the same steps. If `fid_value` has no entry for the key, it builds a `FidValue` with the value, sets the modified flag and puts it in the table. Otherwise it fetches the existing `FidValue`, sets the new value and sets the flag. These steps appear once for the name and again inside the octet loop. The only differences are the key and the value. The loop also fills a local `ipAddr` array that nothing reads after the loop. Its only job is to hold the key for the next few lines.

I plan to move the create-or-update step into one small private helper that takes the FID, the value and the modified flag. The name write becomes a single call, and the octet loop body becomes a single call. The key is computed by `getAudixIPAddrOctetFID(index, i)` and the value comes from `octets.nextToken()`. That makes the `ipAddr` array in this method pointless, so it goes. The similar array in `getAudixNodeName` is a different read path with its own early `break`, and I leave it alone. I keep the `containsKey` test as it is, rather than switching to a null check on `get`. That way lookup semantics don't depend on what kind of map `fid_value` probably is.

Order of effects matters, and I keep it. Arguments evaluate left to right, so for each octet the FID is computed before the token is consumed, as in the current code. The loop condition still checks `i <= NUM_IP_ADDR_OCTETS && octets.hasMoreTokens()`, so a short address still writes only as many octet FIDs as it has parts and leaves later ones alone. Surplus parts are still ignored. The doc comment on the method stays accurate. In the helper I still set the flag on a new `FidValue` before putting it, which matches the current sequence.

Two examples. `setAudixNodeName(2, new NodeNameData("msa1", "10.0"))` with an empty table creates the name FID for row 2 with value "msa1" and the octet FIDs 1 and 2 with "10" and "0". All three are marked modified, and octet FIDs 3 and up stay absent. That is the same before and after. Calling `display()` with a row whose address comes out as "10. .0.1" stores the name plus four octet FIDs, " " among them, all unmodified. A later `setAudixNodeName` with "10.1.0.1" updates those same entries in place and flags them, so `change()` sends exactly those FIDs, as today.

Nothing public changes. `getAudixNodeName`, `display()` and `change()` keep their behaviour. A test should check three things. Creating an entry gives the requested flag. Updating an existing entry overwrites both its value and its flag. A two-part address leaves earlier-stored third and fourth octets untouched.

@@ -74,33 +74,31 @@
      */
     private void setAudixNodeName(int index, NodeNameData data, boolean modified)
     {
+        putAudixFid(NodeNamesAudixMsa.getAudixNameFID(index), data.getNodeName(), modified);
+
+        StringTokenizer octets = new StringTokenizer(data.getIpAddress(), DOT);
+        for (int i = 1; i <= NodeNamesAudixMsa.NUM_IP_ADDR_OCTETS && octets.hasMoreTokens(); i++) {
+            putAudixFid(NodeNamesAudixMsa.getAudixIPAddrOctetFID(index, i),
+                    octets.nextToken(), modified);
+        }
+    }
+
+    /**
+     * Stores value under fid with the given modified flag, creating the FidValue when the table
+     * has no entry for that FID and otherwise updating the existing one in place.
+     */
+    private void putAudixFid(String fid, String value, boolean modified)
+    {
         FidValue temp;
-        String nodeName = NodeNamesAudixMsa.getAudixNameFID(index);
-        if (!fid_value.containsKey(nodeName)) {
-            temp = new FidValue(nodeName, data.getNodeName());
+        if (!fid_value.containsKey(fid)) {
+            temp = new FidValue(fid, value);
             temp.setModified(modified);
-            fid_value.put(nodeName, temp);
+            fid_value.put(fid, temp);
         }
         else {
-            temp = (FidValue) fid_value.get(nodeName);
-            temp.setValue(data.getNodeName());
+            temp = (FidValue) fid_value.get(fid);
+            temp.setValue(value);
             temp.setModified(modified);
-        }
-
-        String[] ipAddr = new String[NodeNamesAudixMsa.NUM_IP_ADDR_OCTETS];
-        StringTokenizer octets = new StringTokenizer(data.getIpAddress(), DOT);
-        for (int i = 1; i <= NodeNamesAudixMsa.NUM_IP_ADDR_OCTETS && octets.hasMoreTokens(); i++) {
-            ipAddr[i - 1] = NodeNamesAudixMsa.getAudixIPAddrOctetFID(index, i);
-            if (!fid_value.containsKey(ipAddr[i - 1])) {
-                temp = new FidValue(ipAddr[i - 1], octets.nextToken());
-                temp.setModified(modified);
-                fid_value.put(ipAddr[i - 1], temp);
-            }
-            else {
-                temp = (FidValue) fid_value.get(ipAddr[i - 1]);
-                temp.setValue(octets.nextToken());
-                temp.setModified(modified);
-            }
         }
     }
 
